The water material fails silently in the places where it most needs explaining. When the context lacks shader or cube-map support, or the EnvMappedWater program does not load, the material ends up not environment mapped and nothing records why. When a bind method runs before any setup pass has resolved the shader variables, for example because the terrain normal map is not ready, the draw fails later with no hint of which handles were missing. The outcome should be a clear, low-noise log of these conditions, plus optional fine-grained tracing of each draw. None of this should change rendering behaviour.

The constructor decides `envMapped` with a single condition. It requires `context.supportsShaders() && context.supportsCubeMaps()`, and only then calls `loadProgram("EnvMappedWater")`. If the condition is false it stores false. If it is true it stores whatever `loadProgram` returns. All three failure routes end in the same false value, and `isEnvMapped` later reports only that boolean. Someone asking why water is not environment mapped on a given machine cannot tell whether the cause is missing shaders, missing cube maps, or a program that failed to load.

The bind methods are `bindShaderParams`, `bindUniforms` and `bindUniformsAlt`. Each starts with `setWaveConstants` and then selects `waterShaderProgram`. After that they hand a dozen `SettingDefinition` handles to the shader, and every one of those handles is null until a setup override has returned true. The setup overrides return false for as long as `settings.ensureNormalMap()` fails. A bind that arrives too early therefore feeds nulls into the shader. Whatever goes wrong happens deeper down, and nothing here names the handle or hints that the normal map was the cause.

I want two kinds of diagnostics. The first is a one-time warning when a bind runs with unresolved handles, listing exactly which ones. The second is an explanatory message from the constructor whenever `envMapped` comes out false. On top of those, a FINEST-level trace of each bind is useful. It would show the time multiplier derived from `sampleMode`, the clock, and the four draw arguments as they are actually passed, in the viewX, viewZ, viewY, viewW order with their multipliers applied. Those values are otherwise only visible inside the `drawIndexedPrimitive` call.

For the logger I use `java.util.logging`, since it is in the standard library and needs only two imports. The file has no logging facility of its own, and `ErrorWrapper.wrap` only decorates exceptions that have already happened. The logger is a static final field named after the class.

For the bind check I considered two options. One is to throw a descriptive exception when handles are missing. That would change what callers get today, and the task asks only for diagnostics. The other is to log on every bind. Binds run per draw, so that would flood the log. The handles are only ever assigned by the setup overrides and are never set back to null, so a single warning per instance carries all the useful information. A boolean field, `unresolvedHandlesReported`, records that the warning has been issued. It is set only when something was actually missing. That way a bind that finds everything resolved does not use up the one warning.

The check lives in one helper, `reportBindState(String caller)`, and the three bind methods each call it as their first statement. `bindShaderParams` calls it inside its existing try, so any runtime failure is still wrapped with its usual context string. The other two call it bare, matching their unwrapped style. Passing the caller name means the warning says which entry point was used. The list of names is built by a small static `appendIfUnresolved` that joins with commas.

The names in the warning are the same strings the setup overrides pass to `getVariableOrThrow`. That includes the long "WaveIntensityAndBreakWaterDepthAndOffset", which differs from the field name. Using the shader-side name lets someone search shader sources directly. For the child program the helper names "EnvMappedSea" or "EnvMappedWater" according to `isSea`, mirroring the choice in the setup overrides.

The helper deliberately does not call `settings.ensureNormalMap()` to report the normal map's state. That call can have side effects, and a diagnostic should not trigger loading. Instead the message says that setup waits for the terrain normal map, which is the only reason a setup override returns false here.

For the constructor I split the condition into two locals, evaluated in the same order with the same short-circuit: `shadersSupported` comes first, and `cubeMapsSupported` is computed only if shaders are supported. The capability queries therefore run exactly as often, and in the same order, as today. When both hold, `envMapped` still takes `loadProgram`'s result. If that result is false, a warning names the program and `isSea`. When either capability is missing, `envMapped` stays false and an info message says which capability was missing. Missing hardware support is an expected configuration rather than a fault, so info is the right level. A failed load on capable hardware is a fault, so it gets a warning. The existing constructor comment still holds unchanged, because `envMapped` keeps exactly the same values.

Here is an example of the FINEST trace. With `sampleMode` at 0, the expression `0 * -1589185989 & 3` is 0, so the multiplier is `1 << 0 = 1`. With all four view fields at 0, the draw line reads "0,0,0,0". Today neither figure appears anywhere. With FINEST enabled, each bind records them before drawing. The trace is guarded by `isLoggable(Level.FINEST)`, so in normal operation it costs one level check per bind and builds no strings.

Here is an example of the warning. Suppose a freshly constructed sea instance is bound through `bindUniforms` before any setup override has succeeded. Today that proceeds straight into `setWaveConstants` and the shader calls with null handles. Afterwards, it first logs one warning that begins "bindUniforms called before a setup override returned true". The warning lists all twelve variable names followed by "EnvMappedSea", and then the bind continues exactly as before. A later bind on the same instance logs nothing more. Once a setup override has succeeded, every handle is non-null, the list comes out empty, and the helper logs nothing and leaves the flag unset.

A test should pin down several things. Binding before setup produces exactly one WARNING record containing every unresolved name. Binding after a successful setup produces none. The constructor logs the unsupported-shaders reason when `supportsShaders()` is false and never queries cube maps in that case. A context that supports both but whose program load fails yields a warning, and `isEnvMapped` still returns false. The script operations `getObjectName` and `toLowerCaseOp` are untouched and keep their signatures for their existing caller.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaterShader extends ShaderMaterial
 {
 
@@ -86,6 +89,54 @@
 	 * bind.
 	 */
 	DrawSurface waterShaderProgram;
+	/**
+	 * Set once the first bind with unresolved handles has been reported; handles are never
+	 * cleared once resolved, so one warning per instance is enough.
+	 */
+	boolean unresolvedHandlesReported;
+
+	static final Logger LOGGER = Logger.getLogger(WaterShader.class.getName());
+
+	static void appendIfUnresolved(StringBuilder missing, Object handle, String name) {
+		if (handle == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Warns once when a bind method runs before any setup override has returned true, naming each
+	 * handle that is still null, and at FINEST level records the time multiplier and the draw
+	 * arguments of every bind. Nothing here changes what the bind goes on to do.
+	 */
+	void reportBindState(String caller) {
+		if (!this.unresolvedHandlesReported) {
+			StringBuilder missing = new StringBuilder();
+			appendIfUnresolved(missing, this.normalSampler, "NormalSampler");
+			appendIfUnresolved(missing, this.envMapSampler, "EnvMapSampler");
+			appendIfUnresolved(missing, this.wvpMatrix, "WVPMatrix");
+			appendIfUnresolved(missing, this.texCoordMatrix, "TexCoordMatrix");
+			appendIfUnresolved(missing, this.eyePosAndTime, "EyePosAndTime");
+			appendIfUnresolved(missing, this.sunDirectionAndExponent, "SunDirectionAndExponent");
+			appendIfUnresolved(missing, this.sunColourAndWaveExponent, "SunColourAndWaveExponent");
+			appendIfUnresolved(missing, this.waveIntensityAndBreakWaterDepthOffset, "WaveIntensityAndBreakWaterDepthAndOffset");
+			appendIfUnresolved(missing, this.heightFogPlane, "HeightFogPlane");
+			appendIfUnresolved(missing, this.heightFogColour, "HeightFogColour");
+			appendIfUnresolved(missing, this.distanceFogPlane, "DistanceFogPlane");
+			appendIfUnresolved(missing, this.distanceFogColour, "DistanceFogColour");
+			appendIfUnresolved(missing, this.waterShaderProgram, this.isSea ? "EnvMappedSea" : "EnvMappedWater");
+			if (missing.length() > 0) {
+				this.unresolvedHandlesReported = true;
+				LOGGER.warning(caller + " called before a setup override returned true (setup waits for the terrain normal map); unresolved: " + missing);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			int speedMultiplier = 1 << (this.sampleMode * -1589185989 & 3);
+			LOGGER.finest(caller + ": isSea=" + this.isSea + " envMapped=" + this.envMapped + " speedMultiplier=" + speedMultiplier + " clock=" + renderContext.clock + " draw=" + (this.viewX * -1071192097) + "," + (this.viewZ * 202452231) + "," + (this.viewY * -2003193563) + "," + (-1180327689 * this.viewW));
+		}
+	}
 
 	@Override
 	boolean setupLightPass() throws NamedResource {
@@ -204,6 +255,7 @@
 	 */
 	public void bindShaderParams(byte unused) {
 		try {
+			this.reportBindState("bindShaderParams");
 			this.setWaveConstants(1997763435);
 			this.shader.containsChild(this.waterShaderProgram);
 			this.shader.update();
@@ -347,10 +399,16 @@
 
 			this.settings = settings;
 			this.isSea = isSea;
-			if (context.supportsShaders() && context.supportsCubeMaps()) {
+			boolean shadersSupported = context.supportsShaders();
+			boolean cubeMapsSupported = shadersSupported && context.supportsCubeMaps();
+			if (shadersSupported && cubeMapsSupported) {
 				this.envMapped = this.loadProgram("EnvMappedWater");
+				if (!this.envMapped) {
+					LOGGER.warning("EnvMappedWater program failed to load (isSea=" + isSea + "); water will not be environment mapped");
+				}
 			} else {
 				this.envMapped = false;
+				LOGGER.info("EnvMappedWater program skipped (isSea=" + isSea + "): " + (shadersSupported ? "cube maps are unsupported" : "shaders are unsupported"));
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "alm.<init>(" + ')');
@@ -371,6 +429,7 @@
 	 * as well.
 	 */
 	public void bindUniforms() {
+		this.reportBindState("bindUniforms");
 		this.setWaveConstants(1215858305);
 		this.shader.containsChild(this.waterShaderProgram);
 		this.shader.update();
@@ -391,6 +450,7 @@
 	}
 
 	public void bindUniformsAlt() {
+		this.reportBindState("bindUniformsAlt");
 		this.setWaveConstants(1527506966);
 		this.shader.containsChild(this.waterShaderProgram);
 		this.shader.update();
